The five-part log download parses the reply string five times, once per part, and handles parts two to five with four copied blocks that differ only in the variable, the `Constant.LogTimes` value and the package number in the log text. Any fix to payload handling must be made four times. Collapse this into one handling path. The merged data, `LogTimes`, log texts and failures must stay exactly as they are.

Today `SendPackage17Logs` calls `redata.split("&")` once for each of `first`, `second`, `third`, `four` and `five`, so the same string is split five times. Each of the four later parts then gets its own block. The block skips the part when it is empty or "000000", and otherwise does five things:
- sets `Constant.LogTimes` to 1, 2, 3 or 4;
- logs "返回的第N包数据===" with N from 2 to 5;
- builds a `DevCommPackage` from the part;
- drops the first 6 data bytes;
- appends the rest as hex to `sumTotal`.

The four blocks differ only in those numbers and in the local variable names. Copies like that tend to drift apart, and the 6-byte header handling already appears four times.

My plan has two parts. First, split once into a `parts` array and keep the five named locals, each assigned from that array. Second, put the four later parts into a small array and loop over it. Inside the loop the index gives `LogTimes` as k + 1 and the package number as k + 2.

I keep the named locals on purpose. I could loop directly over `parts` from index 1, but the original reads `[4]` right away. A reply with fewer than five pieces therefore throws `ArrayIndexOutOfBoundsException` before any package is handled: before the first package is parsed, before any per-package log line, and before `LogTimes` changes. A loop that indexed `parts` lazily would throw only after some of those side effects. Assigning all five locals up front keeps the failure point where it is. This matters because `String.split` drops trailing empty strings. For "p1&p2&000000&&" the original throws on `[3]`, and so will the new code, at the same point.

The first package stays as its own block. Its handling really is different: it keeps the two count bytes in front of the payload and supplies the returned object.

Inside the loop the order of effects matches the old blocks: skip test, then `LogTimes`, then the log call, then parsing and appending. The `LogTimes` comment moves above the loop and stays true. The value still ends as the index, 1 to 4, of the last non-empty later package, and stays unchanged when none of them arrives.

Two examples show the behaviour is unchanged.

For "p1&p2&000000&p4&000000", both old and new code skip the third and fifth parts and append p2's payload and then p4's. `LogTimes` goes 1 then 3, and the log lines read "返回的第2包数据===p2" and "返回的第4包数据===p4".

For "p1&000000&&&000000", the split yields five elements, because the last one is not empty. Every later part is skipped, `LogTimes` is untouched, and `sumTotal` holds only the first package's count bytes and payload.

A test should pin down the merged hex order, the final `LogTimes`, and the fact that a short reply still throws before `LogTimes` changes. Callers such as `LockCtrl` receive the same `DevCommPackage` as before.

@@ -478,11 +478,12 @@
         String redata = client.sendBytesLogs(true, idp.ToByteArray(), timeout, bleBaseVo.getDevTypeNo(), bleBaseVo.getBleVersion());
         //格式为：第一包数据&第二包数据&第三包数据&第四包数据&第五包数据
         Log.d("logccc","收到5包结束返回的总和==="+redata);
-        String first = redata.split("&")[0];
-        String second = redata.split("&")[1];
-        String third = redata.split("&")[2];
-        String four = redata.split("&")[3];
-        String five = redata.split("&")[4];
+        String[] parts = redata.split("&");
+        String first = parts[0];
+        String second = parts[1];
+        String third = parts[2];
+        String four = parts[3];
+        String five = parts[4];
         String sumTotal ="";//先总和数据包转成16进制
 
         DevCommPackage devCommPackage = null;
@@ -507,40 +508,19 @@
             sumTotal=SXLTools.BytesToHexString(bytes, 0, bytes.length)+SXLTools.BytesToHexString(newData, 0, newData.length);
             devCommPackage.setData(newData); //把Data数据设置回去
         }
-        if(!TextUtils.isEmpty(second) && !"000000".equals(second)){
-            // Constant.LogTimes ends as the index, 1 to 4, of the last non-empty package after the
-            // first. It is left unchanged when only the first package arrives.
-            Constant.LogTimes = 1;
-            Log.d("logccc","返回的第2包数据==="+second);
-            byte[] data2 = new DevCommPackage(second).getData(); //获取到data数据
-            byte[] newData2 = new byte[data2.length-6];
-            System.arraycopy(data2, 6, newData2, 0, newData2.length); //去掉包序列号和总包数
-            sumTotal+=SXLTools.BytesToHexString(newData2, 0, newData2.length);
-        }
-
-        if(!TextUtils.isEmpty(third) && !"000000".equals(third)){
-            Constant.LogTimes = 2;
-            Log.d("logccc","返回的第3包数据==="+third);
-            byte[] data3 = new DevCommPackage(third).getData(); //获取到data数据
-            byte[] newData3 = new byte[data3.length-6];
-            System.arraycopy(data3, 6, newData3, 0, newData3.length); //去掉包序列号和总包数
-            sumTotal+=SXLTools.BytesToHexString(newData3, 0, newData3.length);
-        }
-        if(!TextUtils.isEmpty(four) && !"000000".equals(four)){
-            Constant.LogTimes = 3;
-            Log.d("logccc","返回的第4包数据==="+four);
-            byte[] data4 = new DevCommPackage(four).getData(); //获取到data数据
-            byte[] newData4 = new byte[data4.length-6];
-            System.arraycopy(data4, 6, newData4, 0, newData4.length); //去掉包序列号和总包数
-            sumTotal+=SXLTools.BytesToHexString(newData4, 0, newData4.length);
-        }
-        if(!TextUtils.isEmpty(five) && !"000000".equals(five)){
-            Constant.LogTimes = 4;
-            Log.d("logccc","返回的第5包数据==="+five);
-            byte[] data5 = new DevCommPackage(five).getData(); //获取到data数据
-            byte[] newData5 = new byte[data5.length-6];
-            System.arraycopy(data5, 6, newData5, 0, newData5.length); //去掉包序列号和总包数
-            sumTotal+=SXLTools.BytesToHexString(newData5, 0, newData5.length);
+        // Constant.LogTimes ends as the index, 1 to 4, of the last non-empty package after the
+        // first. It is left unchanged when only the first package arrives.
+        String[] laterParts = {second, third, four, five};
+        for (int k = 0; k < laterParts.length; k++) {
+            String part = laterParts[k];
+            if (TextUtils.isEmpty(part) || "000000".equals(part))
+                continue;
+            Constant.LogTimes = k + 1;
+            Log.d("logccc","返回的第" + (k + 2) + "包数据==="+part);
+            byte[] partData = new DevCommPackage(part).getData(); //获取到data数据
+            byte[] newPartData = new byte[partData.length-6];
+            System.arraycopy(partData, 6, newPartData, 0, newPartData.length); //去掉包序列号和总包数
+            sumTotal+=SXLTools.BytesToHexString(newPartData, 0, newPartData.length);
         }
 
         // Without a first package the method returns null even if later packages arrived, because
